When the city list arrives from the network, it is always shown in full, even if the user has already typed something into the search field while the loader was up. The field then says one thing and the list shows another, and the filter only takes effect once the user edits the text again. The list should always agree with the search field: a successful load should show only the cities matching whatever is already typed, using the same case-insensitive substring matching as typing does. An empty field should still show every city.

Right now the filtering logic lives inline in the `afterTextChanged` callback of the `TextWatcher`. It lowercases the editable text, clears `filteredCities`, and refills it from `cities`. An empty query copies every city back in. Otherwise it keeps each city whose lowercased `cityName` contains the lowercased query. Finally it passes `filteredCities` to `adapter.updateCities`. That is the only place a filter is ever applied.

The success path of `loadCities` does something different. It assigns `cities = data.data` and then calls `adapter.updateCities(cities)` directly. The comment above it admits the consequence: the full list is shown whatever text is already typed, and filtering applies from the next edit. The search field is usable while `showLoading("")` is up, and after a retry from the snackbar the field may still hold an earlier query. So the mismatch between field and list is a real, reachable state.

Take a response of Mumbai, Pune and Puducherry, and suppose the user typed "pune" before it arrived. Today all three rows appear while the field reads "pune", and they stay that way until another keystroke. With the change, only Pune is shown. If the field holds "PU", the list shows Pune and Puducherry, exactly as typing "PU" after the load would. With an empty field, `filteredCities` receives all three cities and the adapter shows them all, the same rows as today.

The natural fix is to pull the filtering body out of the watcher into a private method that takes the query string. Both the watcher and the success callback then call it. The watcher passes `editable.toString()`. The success callback passes `searchEditText.getText().toString()` after replacing `cities`.

I considered re-triggering the watcher from the success path, for example by setting the field's text to itself. That would also toggle the close icon's visibility, disturb the cursor, and run a UI side effect just to get at some list logic. Calling the adapter with an inline copy of the loop would duplicate the matching rules, and the two copies could drift apart.

The close-icon visibility line stays in the watcher, because it depends on the editable and has nothing to do with the loaded data. Within the success callback, the existing guards stay as they are: a null response, null `data.data`, or `isFinishing()` still skip the update entirely. The filter only runs once `cities` has actually been replaced.

One subtle difference is that the success path now hands the adapter `filteredCities` instead of `cities`. The adapter therefore always holds the single reused list, whose contents are rebuilt in place. That is already what happens on every edit, so the adapter probably copes with it. It also means the adapter no longer holds a reference to the raw `cities` list. A city with a null `cityName` would now throw at load time if a query is present, not only on the next edit. The watcher has the same exposure today, so this is no new assumption about the data, but it is worth keeping in mind.

The comments need to follow the logic. The note about lowercasing and the empty-field case moves onto the new method. The remark that the adapter gets the same object "on every edit" becomes "every time". The success-path comment that says the full list is shown regardless of typed text is no longer true and has to say the typed query is applied immediately. The field comment on `filteredCities` should mention that it is also rebuilt on each successful load.

A test should load the list with the field empty and check that every city is shown. It should load with "pune" already typed and check that only the matching city appears without any further edit. It should load with "PU" to confirm case-insensitive substring matching on load. It should trigger a retry after a failure with text present and check that the reloaded list is filtered. Finally, it should clear the field after a filtered load and check that the full list returns.

@@ -45,7 +45,7 @@
     private TextWatcher textWatcher;
     /**
      * cities holds the full fetched list and is replaced wholesale on success; filteredCities is
-     * one list reused for every edit, cleared and refilled each time.
+     * one list reused for every edit and every successful load, cleared and refilled each time.
      */
     List<CityItem> cities = new ArrayList<>();
     List<CityItem> filteredCities = new ArrayList<>();
@@ -113,22 +113,7 @@
                 // Uses the raw length, so a field holding only spaces still shows the close icon.
                 view.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
 
-                // Both sides are lowercased, so typing "FIELD" matches "Springfield"; an empty
-                // field copies every city back into filteredCities.
-                String text = editable.toString().toLowerCase();
-                filteredCities.clear();
-                if (text.length() == 0) {
-                    filteredCities.addAll(cities);
-                } else {
-                    for (CityItem cityItem : cities) {
-                        if (cityItem.cityName.toLowerCase().contains(text)) {
-                            filteredCities.add(cityItem);
-                        }
-                    }
-                }
-                // The adapter is given the same filteredCities object on every edit, with new
-                // contents.
-                adapter.updateCities(filteredCities);
+                filterCities(editable.toString());
             }
         };
 
@@ -155,11 +140,11 @@
                 LogUtils.initialize();
                 hideLoading();
                 // Skips the update when the activity is finishing or the response lacks data,
-                // leaving the list as it was. The full list is shown whatever text is already
-                // typed; filtering applies from the next edit.
+                // leaving the list as it was. Whatever is already typed in the search field is
+                // applied to the new list straight away.
                 if (data != null && data.data != null && !isFinishing()) {
                     cities = data.data;
-                    adapter.updateCities(cities);
+                    filterCities(searchEditText.getText().toString());
                 }
             }
 
@@ -188,6 +173,27 @@
     }
 
     /**
+     * Rebuilds filteredCities from cities for the given query and hands it to the adapter. Both
+     * sides are lowercased, so typing "FIELD" matches "Springfield"; an empty query copies every
+     * city back into filteredCities.
+     */
+    private void filterCities(String query) {
+        String text = query.toLowerCase();
+        filteredCities.clear();
+        if (text.length() == 0) {
+            filteredCities.addAll(cities);
+        } else {
+            for (CityItem cityItem : cities) {
+                if (cityItem.cityName.toLowerCase().contains(text)) {
+                    filteredCities.add(cityItem);
+                }
+            }
+        }
+        // The adapter is given the same filteredCities object every time, with new contents.
+        adapter.updateCities(filteredCities);
+    }
+
+    /**
      * With a null view nothing is shown. The Snackbar stays up indefinitely, and an empty action
      * text leaves it without a button while the yellow action colour is still set.
      */
